The auto mode dialog shows "running until …" and a cancel link while auto mode is active. It only decides this when the end time is first delivered or later changes. If auto mode runs out while the dialog is open, both stay on screen. They claim auto mode is still running and offer to cancel something that has already ended. The same stale state remains after the app returns from the background past the end time.

The notice and the cancel link should disappear on their own once the end time has passed, without the user having to reopen the dialog.

Today the dialog observes `getAutoModeUntil()` and, inside `onChanged`, compares the delivered end time with `System.currentTimeMillis()`. If the end time is later, it fills `autoModeRunning` with the localized "running until" text, passing the end time as a `Date`, and shows both that view and `autoModeCancel`. Otherwise it hides both. The comment above the observer admits the consequence: the comparison happens only when the LiveData delivers a value, so the notice stays visible if auto mode runs out while the dialog is open. Nothing in the dialog looks at the clock again until the LiveData delivers another value.

Take a concrete case. The user taps the 15 minute button at 14:45. The view model stores an end time of 15:00 and the observer shows "running until 15:00" together with the cancel link. The dialog stays open. At 15:01 the view model has no reason to publish a new value, because from its point of view nothing changed. The notice still reads "running until 15:00", which is now in the past, and the cancel link still offers to stop something that is no longer running. Tapping it calls `cancelAutoMode()`, which stores 0 and finally hides both views. So the dialog corrects itself only as a side effect of a pointless action.

The cause is that visibility depends on two inputs, the end time and the current time, but the code reacts to changes in only one of them. The fix is to re-evaluate when the current time crosses the end time. The dialog knows exactly when that is, because it holds the end time, so it can schedule one re-evaluation for that moment.

The view model could instead publish a fresh value when auto mode expires. That would mean timers in shared state for a purely visual concern of this dialog, and it belongs to another class. Periodic polling, say once a second, would also work, but it wakes the UI thread needlessly for up to two hours with the 120 minute option. A single delayed callback per end time is the cheapest correct option.

I will move the show/hide decision out of the anonymous observer into a private method, `refreshRunningNotice()`. The observer only records the delivered end time in a field and calls that method. The method first removes any pending callback of itself from `autoModeRunning`, then computes `remaining = runningUntil - System.currentTimeMillis()`. If `remaining` is positive, it sets the text and shows both views, exactly as today. It then posts itself on `autoModeRunning` with that delay. If `remaining` is not positive, it hides both views. The runnable is a single final field initialised as a method reference, so `removeCallbacks` always matches what was posted.

Because the scheduled callback re-runs the full check instead of blindly hiding, it is safe if it fires early. That can happen when the wall clock is adjusted while the delay runs in uptime: it simply reschedules itself for the remainder. It can also fire late, because `postDelayed` counts uptime, which does not advance while the device sleeps. To cover that, I also call `refreshRunningNotice()` from `onResume()`. A user who comes back to the app after the end time then sees the notice gone immediately rather than some time later.

For this the two views have to be reachable outside `onCreateView`. I will turn `autoModeRunning` and `autoModeCancel` from final locals into fields, assigned where they are looked up today. Their later uses in `onCreateView` keep the same names, so the cancel click handler and the rest of the wiring stay as they are. The localized text is fetched through `OffGridApplication.getInstance()` in the new method, the same call `onCreateView` already makes to obtain `app`.

Lifecycle needs care. A pending callback with a delay of up to two hours would keep the destroyed view hierarchy alive after the dialog closes. So I override `onDestroyView()` to remove the callback and clear both view fields before calling `super.onDestroyView()`. `refreshRunningNotice()` returns early when `autoModeRunning` is null. That makes `onResume` and any late delivery harmless when no view exists. The LiveData observer is bound to `getViewLifecycleOwner()`, so it probably stops delivering at the same point anyway; the null check is only a guard.

Edge cases follow from the single comparison. Cancelling stores 0, so `remaining` is hugely negative, both views are hidden, and the pending callback is removed first, so no stale callback can show anything again. Tapping 30 minutes while a 15 minute run is shown delivers a new end time. The old callback is removed and a new one is posted for the new remainder, so expiry follows the latest end time. An end time exactly equal to the current millisecond gives `remaining` of 0 and hides the notice, matching today's strict `>` comparison. The `Long` is still unboxed on delivery, as the existing comparison already does, so a null value behaves no differently than now.

Two examples in numbers. With the end time at 15:00 and the dialog opened at 14:50, the present lines show the notice and never hide it. The new lines show it and post a callback with `remaining` of 600000 ms. When that runs at 15:00, `remaining` is at most 0 and both views go `GONE`. With a delivered value of 0 after a cancel, both old and new lines hide the views at once; the new lines also drop any pending callback.

The comment above the observer currently documents the stale behaviour as intended, so it has to be rewritten to describe the scheduled re-check. The class header says the dialog observes the end time to show or hide the notice. I will extend it to say the notice also disappears once the end time passes. Nothing else changes: the preferences, the spinner, the visibility of option groups and the duration buttons are untouched. `newInstance()` and the class name used to show the dialog stay the same.

A test should open the dialog with an end time a few minutes ahead and assert that the notice and cancel link are visible. It should then advance the clock and the main looper past the end time and assert that both are gone, with no new LiveData value published. A second case should start a short run, switch to a longer one before the first expires, and check that the notice survives the first end time and disappears only at the second. A third should destroy the view while a callback is pending and verify that advancing time afterwards touches nothing.

@@ -4,7 +4,8 @@
  * through the activity-scoped AutoModeViewModel, while the checkboxes and the delay spinner write
  * straight to UI preferences. The view model also decides which option groups are shown and
  * publishes the auto mode end time, which the dialog observes to show or hide the running notice
- * and the cancel link. Stored state is applied before listeners are attached, so setting up the
+ * and the cancel link, and re-checks when that end time passes so both disappear on their own.
+ * Stored state is applied before listeners are attached, so setting up the
  * dialog does not itself rewrite preferences.
  */
 package eu.obdalia.offgrid.ui.automode;
@@ -33,6 +34,12 @@
 
 public class AutoModeDialog extends OffGridDialog {
     private AutoModeViewModel autoModeViewModel;
+    // Views of the running notice, kept so the notice can be re-checked when auto mode expires.
+    private TextView autoModeRunning;
+    private TextView autoModeCancel;
+    // The last end time delivered by the view model.
+    private long runningUntil;
+    private final Runnable runningNoticeRefresh = this::refreshRunningNotice;
 
     public static AutoModeDialog newInstance() {
         return new AutoModeDialog();
@@ -45,8 +52,8 @@
         final OffGridApplication app = OffGridApplication.getInstance();
 
         View v = inflater.inflate(R.layout.dialog_automode, container, false);
-        final TextView autoModeRunning = v.findViewById(R.id.automode_running);
-        final TextView autoModeCancel = v.findViewById(R.id.automode_cancel_automode);
+        autoModeRunning = v.findViewById(R.id.automode_running);
+        autoModeCancel = v.findViewById(R.id.automode_cancel_automode);
         final TextView autoMode15Min = v.findViewById(R.id.automode_15min);
         final TextView autoMode30Min = v.findViewById(R.id.automode_30min);
         final TextView autoMode60Min = v.findViewById(R.id.automode_60min);
@@ -156,24 +163,15 @@
         autoModeBuildPlanned.setVisibility(mayPlan ? View.VISIBLE : View.GONE);
         autoModeBuildConnection.setVisibility(mayPlan ? View.VISIBLE : View.GONE);
 
-        // The end time is compared with the clock only when the LiveData delivers a value, so the
-        // notice stays visible if auto mode runs out while the dialog is open. Cancelling stores
-        // 0, which is always in the past, so both views are hidden.
+        // The end time is compared with the clock when the LiveData delivers a value, and again
+        // once that end time is reached, so the notice disappears if auto mode runs out while the
+        // dialog is open. Cancelling stores 0, which is always in the past, so both views are
+        // hidden.
         autoModeViewModel.getAutoModeUntil().observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public void onChanged(Long autoModeUntilTime) {
-                if (autoModeUntilTime > System.currentTimeMillis())
-                {
-                    // The end time is passed as a Date for the localized format string to render.
-                    autoModeRunning.setText(app.getLocalizedString(R.string.automodeRunningUntil, new Date(autoModeUntilTime)));
-                    autoModeRunning.setVisibility(View.VISIBLE);
-                    autoModeCancel.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    autoModeRunning.setVisibility(View.GONE);
-                    autoModeCancel.setVisibility(View.GONE);
-                }
+                runningUntil = autoModeUntilTime;
+                refreshRunningNotice();
             }
         });
         // Cancel and the four duration buttons only call the view model, which stores the end time
@@ -240,6 +238,51 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed callbacks count uptime, which stops while the device sleeps, so re-check here.
+        refreshRunningNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (autoModeRunning != null)
+        {
+            autoModeRunning.removeCallbacks(runningNoticeRefresh);
+        }
+        autoModeRunning = null;
+        autoModeCancel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the running notice and the cancel link while the last delivered end time lies in the
+     * future, and hides both once it has passed. While auto mode runs, it schedules itself again
+     * for the end time, so the notice goes away even if the LiveData delivers nothing new.
+     */
+    private void refreshRunningNotice() {
+        if (autoModeRunning == null)
+        {
+            return;
+        }
+        autoModeRunning.removeCallbacks(runningNoticeRefresh);
+        long remaining = runningUntil - System.currentTimeMillis();
+        if (remaining > 0)
+        {
+            // The end time is passed as a Date for the localized format string to render.
+            autoModeRunning.setText(OffGridApplication.getInstance().getLocalizedString(R.string.automodeRunningUntil, new Date(runningUntil)));
+            autoModeRunning.setVisibility(View.VISIBLE);
+            autoModeCancel.setVisibility(View.VISIBLE);
+            autoModeRunning.postDelayed(runningNoticeRefresh, remaining);
+        }
+        else
+        {
+            autoModeRunning.setVisibility(View.GONE);
+            autoModeCancel.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns the animation style this dialog uses for its window, overriding the base dialog's
      * choice.
